The nine-image grid quietly drops everything after the ninth URL. A feedback record with twelve attachments looks exactly like one with nine, so users have no idea that more images exist. Tapping the ninth cell already hands the full list to the listener, so the rest can be reached, but nothing hints at it. When the list is longer than nine, the last cell should be darkened and show a "+N" count of the hidden images, as most image grids do. Screens that do not want this should be able to turn it off.

Today `setUrlList` stores the whole list in `mUrls`. It then creates an `ImageView` for each of the first `Math.min(urls.size(), 9)` entries. The comment in the loop already says it: children past nine are never created, but the listener still gets the complete list. So the data for the extra images is there and tapping cell 8 passes it on. What is missing is any visible sign. A list of twelve URLs draws nine plain cells, the same as a list of exactly nine.

The most direct fix is to paint an indicator over the ninth cell when there are hidden items. I could add a tenth child, such as a `TextView` stacked on the last `ImageView`. That would break the one-child-per-image model `onMeasure` and `onLayout` rely on, because both index children by position and divide by `COLUMNS`. An extra child would be measured as a cell and placed in a tenth slot. I could also wrap each image in a frame, but that changes what `getChildAt` returns for every cell. Drawing in `dispatchDraw` after `super.dispatchDraw(canvas)` leaves the child list alone. It simply paints on top of the last child's bounds, which `onLayout` has already fixed through `child.layout(left, top, left + cell, top + cell)`. `dispatchDraw` runs for a `ViewGroup` even while it skips its own `onDraw`, so I don't need to touch `setWillNotDraw`.

The count of hidden images is `mUrls.size() - getChildCount()`. The child count is `Math.min(size, MAX_COUNT)`, so this is positive only when the list is longer than nine. I'm also turning the literal 9 in the loop into a `MAX_COUNT` constant, so the limit is one named value that `dispatchDraw` can refer to as well. The tap handling stays as it is. Tapping the darkened cell still reports position 8 and the full `mUrls`, so a viewer opened from there can page on to the hidden images.

For drawing I need two `Paint` objects, created once as fields rather than in the draw pass. One is a translucent black fill for the mask. The other is an anti-aliased white text paint, centred horizontally with `Paint.Align.CENTER`. Its size is set in the constructor next to `mGap`. The gap is computed from `density`, but text should follow the user's font scale, so I convert 24sp with `TypedValue.applyDimension`. That needs the `android.util.TypedValue` import, alongside imports for `Canvas`, `Color` and `Paint`. To centre the text vertically, the baseline is the cell's middle minus half of `ascent + descent` from the font metrics. Since `ascent` is negative, that pushes the baseline down by about half the glyph height.

Take a width of 1080 px with no padding and density 3. The gap is 12 and the cell is 352. The ninth child, at index 8, sits in column 8 % 3 = 2 and row 8 / 3 = 2. Its left and top are both 2 × (352 + 12) = 728, and its right and bottom are 1080. Its centre is (904, 904). With twelve URLs, the current code draws nine plain images. The new code draws the same nine, then a dark rectangle from (728, 728) to (1080, 1080) with "+3" centred at x = 904.

With exactly nine URLs, `mUrls.size() - getChildCount()` is 0. With five it is also 0, since five children are created. Either way nothing extra is drawn and the grid looks as it does today. So the only visible change is for lists longer than nine, which is exactly the case the task is about.

There are edge cases. Before `setUrlList` is first called, `mUrls` is null and there are no children, so `dispatchDraw` must return early instead of reading `mUrls.size()`. The check on `getChildCount() == 0` also covers an empty list. If a caller mutates the list it passed in after `setUrlList`, the count follows the list at the next draw, while the children stay as built. That matches how the listener already sees the live `mUrls`. It's probably harmless, and I don't want to copy the list, because that would change what the listener receives.

For the option, a `setShowOverflowCount(boolean)` setter lets a screen that does its own overflow labelling turn the overlay off. It calls `invalidate()` only when the value actually changes. `setUrlList` needs no explicit invalidate, because `removeAllViews` and `addView` already trigger a redraw. The default is on, since the point is that the grid should say there are more images without every caller opting in. The feedback record adapter only calls `setUrlList` and `setOnImageLoaderListener`, so it picks this up without changes. Its records with more than nine thumbnails will now show the count.

The class javadoc says "Up to nine square images in rows of three". I'll extend it to mention the count on the last cell. The `setUrlList` javadoc gets a sentence about the overlay. The comment about children beyond nine stays accurate as written.

A test should pin down a few things. Twelve URLs produce nine children and a hidden count of 3. Nine URLs and five URLs produce a count of 0. A tap on the ninth child still delivers position 8 together with the full twelve-element list. With the option turned off, lists of any length should behave exactly as before. The drawing itself is easier to check on a device: with the numbers above, the mask should line up with the ninth image's bounds at 728 to 1080.

@@ -8,7 +8,11 @@
 package com.ixvera.base.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,12 +22,17 @@
 import java.util.List;
 
 /**
- * Up to nine square images in rows of three; a tap reports the image's index and the list.
+ * Up to nine square images in rows of three; a tap reports the image's index and the list. When the
+ * list holds more than nine, the last cell is darkened and shows how many images are hidden.
  */
 public class NineGridTestLayout extends ViewGroup {
 
     private static final int COLUMNS = 3;
+    private static final int MAX_COUNT = 9;
     private final int mGap;
+    private final Paint mOverflowMaskPaint = new Paint();
+    private final Paint mOverflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowOverflowCount = true;
     private List<String> mUrls;
     private ImageLoaderListener mListener;
 
@@ -31,17 +40,24 @@
         super(context, attrs);
         // The gap between cells is 4dp in pixels, so 12 px at density 3.
         mGap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        mOverflowMaskPaint.setColor(0x88000000);
+        mOverflowTextPaint.setColor(Color.WHITE);
+        mOverflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        // The count follows the user's font scale, unlike the gap.
+        mOverflowTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
-     * Shows the first nine of urls.
+     * Shows the first nine of urls. If there are more, the ninth cell carries a "+N" count of the
+     * rest unless that has been turned off.
      */
     public void setUrlList(List<String> urls) {
         mUrls = urls;
         removeAllViews();
         // Children beyond nine are never created, but mUrls still holds the whole list passed to
         // the listener.
-        for (int i = 0; i < Math.min(urls.size(), 9); i++) {
+        for (int i = 0; i < Math.min(urls.size(), MAX_COUNT); i++) {
             // A per-iteration copy of i, because the lambda can only capture an effectively final
             // value.
             final int pos = i;
@@ -59,6 +75,16 @@
 
     public void setOnImageLoaderListener(ImageLoaderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether the last cell shows the number of images beyond nine. On by default.
+     */
+    public void setShowOverflowCount(boolean show) {
+        if (mShowOverflowCount != show) {
+            mShowOverflowCount = show;
+            invalidate();
+        }
     }
 
     @Override
@@ -91,6 +117,27 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (!mShowOverflowCount || mUrls == null || count == 0) {
+            return;
+        }
+        // Only lists longer than MAX_COUNT leave URLs without a child.
+        int hidden = mUrls.size() - count;
+        if (hidden <= 0) {
+            return;
+        }
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                mOverflowMaskPaint);
+        Paint.FontMetrics fm = mOverflowTextPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + hidden, x, y, mOverflowTextPaint);
+    }
+
     /**
      * Tap on image imgPos of list.
      */
